The drink statistics screen forgets the date range the user picked whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. The screen then falls back to the seven days ending today. The user gets no hint of this, and the total, the recent records and the chart quietly describe another period. The chosen range should survive recreation, with the labels, list, total and chart matching it. A fresh start should still open on the default week.

Today initData always sets the range the same way. It builds a Calendar, steps back six days, turns the date into a "yyyy-M-d 00:00" string and parses it into startTime. It then steps forward six days, builds a "23:59" string and parses that into endTime. It writes both into time1 and time2 and then runs the three loaders. Nothing looks at saved state. The activity also has no onSaveInstanceState, so both fields die with the instance.

The range does not only come from initData. The date picker callback writes startTime and endTime straight into the activity, with the chosen dates plus " 00:00" and " 23:59", and then calls loadRecentRecords, loadChart and updateTotal. The option listener seeds the picker from the same two fields. So the user's choice lives only in those public fields. When the activity is recreated, the new instance runs initData again and the choice is replaced by the default week. That is the gap to close.

Example: today is the 10th, and the user picks the 1st to the 3rd of the month. Under the present code, after a rotation startTime goes back to the 4th at 00:00 and endTime to the 10th at 23:59. time1 and time2 show those dates. The total sums the whole week, the list shows the last three records of the week, and the chart queries the week. The picker, if opened again, is seeded with the week too. Under the new code, the 1st at 00:00 and the 3rd at 23:59 come back from the saved state. The labels show those two dates, and all three loaders read the restored fields.

The natural home for saving is onSaveInstanceState, writing startTime and endTime as longs under two fixed keys. Because it reads the fields at save time, it also picks up a range that the picker callback wrote directly, and the picker path needs no change. Saving the two formatted label strings instead would mean parsing text back, and the labels are only a view of the fields. Saving the millisecond values keeps the picker's exact choice.

Restoring is the harder part. BaseActivity probably runs initView and initData from its own onCreate, and initData takes no bundle. I do not want to change BaseActivity, which other screens probably share. So I override onCreate(Bundle) here and read the two longs into two private fields before calling super.onCreate. By the time initData runs, the restored values are ready. I declare the override public, the same way onDestroy is already overridden as public in this class. Widening the access of an Activity callback is legal whichever way BaseActivity declares it. onSaveInstanceState gets the same treatment.

Restoring in onRestoreInstanceState is the other option the platform offers, but it runs after onStart. By then initData would already have filled the list, total and chart for the default week. Each view would be loaded twice, and the chart query would go to the executor twice, with the first result possibly landing after the second. Reading the bundle before super.onCreate avoids that and keeps the single load at the end of initData.

Inside initData, the range decision becomes a choice. If the restored pair is valid, it is copied into startTime and endTime. Otherwise the old default-week code runs. I move that code, unchanged, into its own private method together with its comments, so the default still goes through the same string building and DateUtils.parseDateTimeOrNow calls. On a fresh start the values are exactly what they are today. I deliberately do not swap the string round trip for direct Calendar arithmetic, because that could shift the end of the range by seconds or milliseconds, and the task does not call for it.

Validity is simple. A start of zero means nothing was restored, because the private fields start at 0 and a fresh launch has no bundle, so getLong never runs. A start after the end cannot come from the default path, and the picker probably does not allow it either. If a bundle ever held such a pair, falling back to the default week is safer than querying an inverted range that returns nothing. So a restored pair counts only when start is above zero and end is at least start. An equal start and end is still accepted, since that is a legal if odd range.

The two label writes move into a small helper that keeps the "yyyy-MM-dd" format. The default path and the restored path then both end by showing the range through the same code. The labels can never disagree with the fields after initData, whichever branch ran.

The restored fields are read only once, in initData. Leaving them set afterwards does no harm: initData runs once per instance, and a later recreation builds a new instance with fresh values. I do not mirror them back from later picker choices either. onSaveInstanceState reads startTime and endTime, not the restored copies, so the latest choice is always the one saved.

Some things stay as they are. The listener registration in initView and its removal in onDestroy keep their order, and onDataChanged still refreshes all three views from the fields. The chart styling block is left alone. So are the early return in loadChart when the store's record list is empty, the tail-of-three rule in loadRecentRecords, and the float-to-int total. The picker callback still assigns the public fields and calls the three public loaders, which keep their names and signatures. The option listener still finds dateRangeDialog, startTime and endTime where it expects them.

Bundle needs an import from android.os, next to the existing Handler import. The class header comment says initData "sets the range". I extend it to say that a range saved before recreation is restored ahead of the default week, so the description stays true.

A test should pin down a few cases. First, a fresh launch with no saved state gives the same start and end as today's default week, and the labels show those dates. Second, after the picker callback sets a custom range, recreating the activity brings back exactly those two longs in the fields and both labels. Third, a saved state with a zero start, or with a start after the end, falls back to the default week. Fourth, the three loaders run once with the restored values, with no first pass over the default week. A recreation test with ActivityScenario covers the rotation path, and an instrumentation run with "don't keep activities" covers restoration after the activity is destroyed in the background.

One edge remains when the restored range is old, for example a week chosen yesterday that no longer ends today. I keep it as saved. The user picked those dates, and silently moving them would bring back the very surprise this change removes.

@@ -2,7 +2,8 @@
  * Shows drink statistics for a seven-day range ending today: a bar chart, the three latest
  * records, the summed intake and the daily target. The activity registers with the shared record
  * store in initView and unregisters in onDestroy, and each change notice refreshes the list, chart
- * and total together through the handler. initData styles the chart once, sets the range, then
+ * and total together through the handler. initData styles the chart once, sets the range (the one
+ * saved before the screen was recreated if there is one, otherwise the default week), then
  * fills all three views; loadChart sends the chart query to a shared executor and hands the result
  * to a callback. Buttons open the full history, fire a clock intent, or close the screen, and back
  * goes through closeWithAd.
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -74,6 +76,35 @@
 
     public long startTime;
     public long endTime;
+
+    // Keys under which the shown range is kept when the screen is recreated.
+    static final String STATE_START_TIME = "drink_track_start_time";
+    static final String STATE_END_TIME = "drink_track_end_time";
+
+    // Range read back from the saved state in onCreate and used by initData instead of the
+    // default week; both stay 0 when the screen starts fresh.
+    private long restoredStartTime;
+    private long restoredEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init steps, so that initData can reuse the
+        // range the screen showed before it was recreated.
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            restoredEndTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields as they stand, so a range set from the picker is kept as well as the
+        // default one.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
 
 
     @Override
@@ -176,7 +207,25 @@
         binding.recyclerView.setAdapter(adapter);
 
 
-        // 默认搜索一周的数据
+        // A range saved before the screen was recreated wins over the default week, so a range
+        // chosen in the picker is still shown after a rotation or after the process comes back.
+        if (isValidRange(restoredStartTime, restoredEndTime)) {
+            startTime = restoredStartTime;
+            endTime = restoredEndTime;
+        } else {
+            applyDefaultRange();
+        }
+        showRangeLabels();
+
+        // Needs the adapter built just above and the range just set; all three loaders read
+        // startTime and endTime.
+        loadRecentRecords();
+        updateTotal();
+        loadChart();
+    }
+
+    // 默认搜索一周的数据
+    private void applyDefaultRange() {
         Calendar calendar = Calendar.getInstance();
         // Steps back six days from today, so day 10 becomes day 4; the month field is zero-based,
         // hence the +1.
@@ -188,15 +237,18 @@
         calendar.add(Calendar.DAY_OF_MONTH,6);
         String endTimeString = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+ " 23:59";
         endTime = DateUtils.parseDateTimeOrNow(endTimeString);
-
+    }
+
+    // A saved range is used only when a start was saved and it does not come after the end;
+    // anything else falls back to the default week.
+    private static boolean isValidRange(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
+    // Writes the current range into the two date labels, whichever way the range was set.
+    private void showRangeLabels() {
         binding.time1.setText(DateUtils.formatTime(startTime,"yyyy-MM-dd"));
         binding.time2.setText(DateUtils.formatTime(endTime,"yyyy-MM-dd"));
-
-        // Needs the adapter built just above and the range just set; all three loaders read
-        // startTime and endTime.
-        loadRecentRecords();
-        updateTotal();
-        loadChart();
     }
 
     public final void loadRecentRecords() {
